Layout code that formats numbers reads these options again on every pass, and it has no cheap way to learn whether any of them has changed since the last pass. Its only choices are to rebuild each time or to compare every option one by one. Let a holder of the settings find out at small, constant cost whether a result built from them may be stale. Setting an option to the value it already has, or a label call that is ignored, must not count as a change. Stored values, defaults and existing exceptions stay as they are.

The setters here are plain stores, except that setLabel ignores an empty label. Each accepted call overwrites its field and leaves no sign that anything happened, so a reader who returns later can only learn about a change by reading the options again. There are eleven options with setters, three of them text next to the exponent symbol, so a full check means eleven getter calls plus string comparisons, and the reader must keep its own copy of all eleven values to compare against.

That matters because these options feed layout. The expression layout builder takes the settings from its layout context, asks for the number system, the unit, the suffix and the digit and padding counts, and appends the label and exponent symbol to its output. The getters themselves cost next to nothing, so making them faster gains nothing. The expensive part is probably the layout work done with their values, and the useful thing this class can do is make it possible to skip that work when the options are unchanged.

I want one number that moves whenever an option really changes. A reader remembers it beside its result and compares one int on the next pass. I add a private int, formatRevision, starting at zero, and a getter, getFormatRevision. The longer name is deliberate: ExpressionFormat and a nested Format class extend this one, and a plain getRevision has a higher chance of colliding with something a subclass declares. I still have to check that neither of them uses the new name.

The alternative is a dirty flag that a reader clears after rebuilding. It works for one reader only: with two layouts sharing the same settings, the first to clear the flag hides the change from the second. A counter has no such owner, since nobody resets it. Listeners would also work, but they bring registration and lifetime questions into a class that otherwise only stores values.

The counter must not move on every setter call. Code that reapplies its configuration before each pass would then invalidate everything each time, and nothing would be saved. So each setter compares first and advances only on a difference. I keep the assignment outside the comparison, so every accepted value is still stored exactly as given, including a new String object with equal text. Returning early would be equivalent for the numbers, but would quietly keep the older String instance, and there is no reason to alter that.

For the ints and booleans the comparison is a plain inequality. For the number system I compare references, which matches how the layout code already tests it against NumberBase.DECIMAL. For the unit, suffix and exponent symbol I use Objects.equals, because null is ordinary here: the LaTeX configuration constructs settings with a null unit and a null suffix. A null unit replaced by null must leave the counter alone, and a null unit replaced by text must move it, without an exception in either case.

The label setter needs more care. Today an empty label returns before the store, and a null label throws NullPointerException from isEmpty. Both happen before my comparison, so an ignored label does not advance the counter and a null label fails as it does now with nothing changed. Past that point the argument is known to be non-null, but the stored label may be null, so I call equals on the argument rather than on the field.

Take an instance built with a null unit. Under the present lines, setUnit("cm") followed by another setUnit("cm") stores the text twice, and a reader sees only the value. With the new lines the revision goes from 0 to 1 on the first call and stays at 1 on the second. On a fresh instance the decimal places default to 4, so setDecimalPlaces(4) leaves the revision at 0, while setDecimalPlaces(2) takes it to 1. In each case the unit and the decimal count read back just as they do today.

The number has limits worth stating in its comment. It says nothing across two instances, so a reader that may be handed different settings has to remember which object it used as well. Changing a value and then changing it back advances the counter twice, which costs at most one unneeded rebuild. An int can wrap after very many changes, so readers should test for a different number, not a larger one. The counter is unsynchronised, as the option fields are.

A test should pin down that each of the eleven setters advances the revision by one for a new value and by nothing for an equal one, with null text covered on both sides. It should also check that the empty label leaves both label and revision alone, and that the null label still throws. This change alone does not make layout skip any work; the builder has to start consulting the number, and that belongs to its own change.

@@ -3,7 +3,9 @@
  * significant-digit and decimal counts, left and right padding, zero hiding, an enabled flag and
  * the number base. The constructor fills each option with a default and takes the three text
  * fields from the caller. After that, each option is read and changed through its own getter and
- * setter, and every setter except setLabel stores its value as given.
+ * setter, and every setter except setLabel stores its value as given. A setter call that really
+ * changes an option also advances a revision number, so that a reader can tell cheaply whether
+ * something it built from these options is out of date.
  */
 package qualatra.render2;
 
@@ -12,6 +14,7 @@
 import java.io.FilterWriter;
 import java.io.SequenceInputStream;
 import java.nio.LongBuffer;
+import java.util.Objects;
 
 public class FormatSettings {
     public LongBuffer buffer;
@@ -27,6 +30,8 @@
     private String label;
     private String unit;
     private String suffix;
+    // Advanced by the setters, and only when the new value differs from the stored one.
+    private int formatRevision;
 
     /**
      * Defaults are "E" as the exponent symbol, zeros shown, 3 significant digits, 4 decimal
@@ -55,6 +60,18 @@
         return null;
     }
 
+    /**
+     * A number that changes whenever a setter of this class changes an option. A caller that keeps
+     * a result built from these settings can remember the number and rebuild only when it differs.
+     * Setting an option to an equal value does not count as a change.
+     *
+     * The number is only meaningful for this one instance. It may wrap around, so compare it for
+     * equality and not for order.
+     */
+    public int getFormatRevision() {
+        return formatRevision;
+    }
+
     public NumberBase getNumberSystem() {
         return numberSystem;
     }
@@ -100,6 +117,9 @@
     }
 
     public void setNumberSystem(NumberBase numberSystem) {
+        if (this.numberSystem != numberSystem) {
+            formatRevision++;
+        }
         this.numberSystem = numberSystem;
     }
 
@@ -107,10 +127,16 @@
      * There is no range check, so zero or negative counts are stored as given.
      */
     public void setDecimalPlaces(int decimalPlaces) {
+        if (this.decimalPlaces != decimalPlaces) {
+            formatRevision++;
+        }
         this.decimalPlaces = decimalPlaces;
     }
 
     public void setSignificantDigits(int significantDigits) {
+        if (this.significantDigits != significantDigits) {
+            formatRevision++;
+        }
         this.significantDigits = significantDigits;
     }
 
@@ -120,34 +146,59 @@
         if (label.isEmpty()) {
             return;
         }
+        // The stored label may be null, the new one cannot be at this point.
+        if (!label.equals(this.label)) {
+            formatRevision++;
+        }
         this.label = label;
     }
 
     public void setExponentSymbol(String exponentSymbol) {
+        if (!Objects.equals(this.exponentSymbol, exponentSymbol)) {
+            formatRevision++;
+        }
         this.exponentSymbol = exponentSymbol;
     }
 
     public void setLeftPadding(int leftPadding) {
+        if (this.leftPadding != leftPadding) {
+            formatRevision++;
+        }
         this.leftPadding = leftPadding;
     }
 
     public void setRightPadding(int rightPadding) {
+        if (this.rightPadding != rightPadding) {
+            formatRevision++;
+        }
         this.rightPadding = rightPadding;
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            formatRevision++;
+        }
         this.enabled = enabled;
     }
 
     public void setUnit(String unit) {
+        if (!Objects.equals(this.unit, unit)) {
+            formatRevision++;
+        }
         this.unit = unit;
     }
 
     public void setSuffix(String suffix) {
+        if (!Objects.equals(this.suffix, suffix)) {
+            formatRevision++;
+        }
         this.suffix = suffix;
     }
 
     public void setHideZeros(boolean hideZeros) {
+        if (this.hideZeros != hideZeros) {
+            formatRevision++;
+        }
         this.hideZeros = hideZeros;
     }
 
